Lists built on this base fragment have no empty state. When a download succeeds but returns nothing, the content view shows a blank list, or only its header rows, and the user cannot tell "nothing here" from "something went wrong". Layouts should be able to include an optional empty view, using the platform's usual list empty id. The fragment should show it instead of the list when there are no rows besides headers, and keep it out of the way in the loading and error states. Layouts without such a view must behave exactly as they do today.

The fragment moves one layout between four states. `showLoadingView` picks the full loading view or the overlay. `showContentView` makes the list visible. `showErrorView` shows the error container with its retry button. `hideAllViews` hides everything. The only state that talks about the data is `showContentView`, and it never looks at the data. It sets `listView` to `View.VISIBLE` whatever the adapter holds. A successful refresh that returns zero items leaves the user looking at an empty area, or at just the header rows a subclass has added. That looks the same as a screen that failed to fill itself.

The fix belongs here and not in each subclass. The fragment already owns the visibility of every state view. Several subclasses use `showContentView` directly, and each would otherwise need its own empty handling and its own fading.

The fragment already has a notion of "real rows". `showLoadingView` uses `listView.getCount() - listView.getHeaderViewsCount() > 0` to choose between overlay and full loading view, and its comment works the example: 2 headers and a count of 2 give 0 rows. I move that expression into a small protected method. `showLoadingView` and the new empty check then share one definition, so they cannot drift apart. The loading decision stays exactly what it is. Footers still count as rows, as they do in the current expression.

For the view itself I look up `android.R.id.empty` in `onCreateView`, next to the other lookups. That is the platform's standard id for a list's empty view, so a layout gets the feature by adding one view with that id, and no new app resource is needed. The lookup is optional. When the layout has no such view, `emptyView` stays null, and every new branch is skipped or reduced to a null-guarded hide. Existing layouts then behave exactly as they do today. I still need to check that no current layout already carries `@android:id/empty`. It probably doesn't, but any that does would have that view start to be managed.

The code itself suggests another route: hand the view to `ListView.setEmptyView`. I am not doing that. With an empty view attached, the list switches its own visibility and the empty view's visibility whenever the adapter changes. That would fight the show methods. A `notifyDataSetChanged` during the error state could bring the list back over the error view. The adapter's notion of empty also ignores the header distinction this class already draws. I leave a short comment at the lookup saying why the view is kept out of `setEmptyView`, so nobody "simplifies" it later.

The core change is in `showContentView`. It first hides the error view, as before. If an empty view exists and there are no content rows, it hides the list, the full loading view and the overlay (clearing the overlay's animation, as the existing overlay path does), makes the empty view visible, and returns. If the full loading view was visible just before, the empty view fades in with the same `R.anim.content_fade_in` animation the list uses. So the empty result arrives the same way a full result does.

Otherwise the method hides the empty view and continues as before. I extend the fade condition a little. The list also fades in when the empty view was showing a moment earlier. This covers a subclass that fills the adapter and calls `showContentView` again without passing through a loading state. Without the extra condition the list would pop in abruptly from a hidden state. The other paths are unchanged: from the overlay the list stays visible and only the overlay goes away. I reword the comment above that branch to mention the empty view, so it stays true.

Hiding the empty view needs a null check and a `clearAnimation`, so a running fade doesn't keep drawing the view after it is gone. It is needed in four places, so I write it once as a private helper.

The other state methods must not leave the empty view behind. `showLoadingView` hides it right after hiding the error view, inside its existing null guard. This is safe: if the empty view was showing there were no rows, so the method takes the full-loading branch anyway. `showErrorView` hides it along with the loading views and the list before revealing the error container. `hideAllViews` hides it too, since its name promises exactly that.

Headers need a separate decision. When the empty view appears, the whole list goes away, headers included. A subclass whose header carries meaningful content, such as a page banner, should probably not use an empty view, or should ensure the empty view itself tells the user enough. I think this is the right default. Keeping header-only lists visible beside an empty message would need layout knowledge this base class doesn't have. It also matches how the loading logic already treats header-only lists as having nothing to show.

Take a layout with an empty view, two headers, and an adapter that comes back empty, so the count is 2. Today `showLoadingView` shows the full loading view. `showContentView` then shows the list, which shows just the two headers. With the new lines, `showLoadingView` behaves the same. `showContentView` finds zero content rows, hides the list and the loading views, and fades in the empty view because the loading view was visible.

In a second case the same layout later refreshes with five items and two headers, so the count is 7. `showLoadingView` hides the empty view and shows the full loading view, since zero rows were present before. `showContentView` then sees five content rows, hides the empty view, and fades in the list exactly as it does today. A layout without the empty view, under any of these inputs, goes through the same visibility changes as before.

Nothing outside the file needs to change, and no public or protected name used by subclasses changes. The new field and the row helper are protected, so subclasses can read them. I update the file's opening comment, which speaks of "the four views", to describe the optional fifth.

A test should pin these down. With `android.R.id.empty` present and a header-only list, `showContentView` leaves the list gone and the empty view visible. With rows present it leaves the list visible and the empty view gone. `showLoadingView`, `showErrorView` and `hideAllViews` all hide a previously shown empty view. Without an empty view in the layout, header-only and non-empty lists give the same visibilities as now.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment that switches one layout between a list, a full loading view, a loading
- * overlay over the list and an error view with a retry button. onCreateView looks the four views
- * up by id; the show methods then set their visibilities, and the retry button calls refreshData.
+ * overlay over the list and an error view with a retry button, plus an optional empty view with
+ * the id android.R.id.empty. onCreateView looks these views up by id; the show methods then set
+ * their visibilities, and the retry button calls refreshData.
  * After the entry animation, onAnimationEnded calls updateUI only when shouldUpdateUI holds.
  */
 package com.ralnoren.android.ui.fragments;
@@ -24,6 +25,8 @@
 	protected View loadingViewOverlay;
 	protected View errorView;
 	protected L listView;
+	// Optional; null when the layout has no view with the id android.R.id.empty.
+	protected View emptyView;
 
 	/* Data */
 	protected A dataAdapter;
@@ -48,6 +51,10 @@
 
 			loadingView = view.findViewById(R.id.loading_container);
 			loadingViewOverlay = view.findViewById(R.id.loading_container_overlay);
+
+			// Not passed to ListView.setEmptyView: the list would then switch its own visibility
+			// whenever the adapter changes, against the show methods below.
+			emptyView = view.findViewById(android.R.id.empty);
 
             // Unchecked cast to the type parameter; a content_list of another ListView subclass
             // fails only where it is used as L.
@@ -63,16 +70,32 @@
         listView.setAdapter(dataAdapter);
 	}
 
+	/**
+	 * Whether the list holds rows besides its header views; for example 2 headers and a count
+	 * of 2 give no rows.
+	 */
+	protected boolean hasContentRows() {
+		return listView.getCount() - listView.getHeaderViewsCount() > 0;
+	}
+
+	private void hideEmptyView() {
+		if(emptyView != null) {
+			emptyView.clearAnimation();
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	protected void showLoadingView() {
         if(errorView != null && listView != null && loadingViewOverlay != null && loadingView != null) {
 			boolean isErrorViewShown = errorView.getVisibility() == View.VISIBLE;
 
 			errorView.setVisibility(View.GONE);
+			hideEmptyView();
 
 			// The overlay keeps the list visible only when no error was shown and there are rows
 			// besides headers; for example 2 headers and a count of 2 give 0 rows, so the full
 			// loading view is shown.
-			if(isErrorViewShown == false && listView.getCount() - listView.getHeaderViewsCount() > 0) {
+			if(isErrorViewShown == false && hasContentRows()) {
 				listView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
 				loadingViewOverlay.setVisibility(View.VISIBLE);
@@ -87,11 +110,32 @@
 	protected void showContentView() {
 
 		errorView.setVisibility(View.GONE);
+
+		boolean wasEmptyViewShown = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+
+		// With an empty view in the layout, a list without rows besides headers gives way to the
+		// empty view, which fades in when it replaces the full loading view.
+		if(emptyView != null && hasContentRows() == false) {
+			boolean wasLoadingViewShown = loadingView.getVisibility() != View.GONE;
+
+			listView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.GONE);
+			loadingViewOverlay.clearAnimation();
+			loadingViewOverlay.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+
+			if(wasLoadingViewShown) {
+				emptyView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.content_fade_in));
+			}
+			return;
+		}
+
+		hideEmptyView();
 		listView.setVisibility(View.VISIBLE);
 
-		// Coming from the full loading view the list fades in; coming from the overlay the list
-		// stayed visible, so only the overlay is hidden.
-		if(loadingView.getVisibility() != View.GONE) {
+		// Coming from the full loading view or from the empty view the list fades in; coming from
+		// the overlay the list stayed visible, so only the overlay is hidden.
+		if(loadingView.getVisibility() != View.GONE || wasEmptyViewShown) {
 			loadingView.setVisibility(View.GONE);
 			loadingViewOverlay.setVisibility(View.GONE);
 
@@ -112,6 +156,7 @@
 		loadingView.setVisibility(View.GONE);
 		loadingViewOverlay.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
+		hideEmptyView();
 
 		errorView.setVisibility(View.VISIBLE);
 
@@ -136,6 +181,7 @@
 		loadingView.setVisibility(View.GONE);
 		loadingViewOverlay.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
+		hideEmptyView();
 
 		errorView.setVisibility(View.GONE);
 	}
